Product cards drop their tags whenever only one of the two tag lists is filled. Every tag sits in a pair of lists: the text entries of the form text@id_color_background and the tag images. The card shows tags only when both lists are non-empty. A product with well-formed text tags and no images gets a bare title, and so does a product with tag images and no text entries. The same happens to the bottom row.

Each tag area should render whichever form its own data supports. It should fall back to the plain name, or to a hidden row, only when neither form can be drawn.

Today the title area is gated by hasTitle, which is true only when valueNameTop and goodsTagsTop are both non-empty. The bottom area is gated by hasVisitor, which asks the same of valueNameBottom and goodsTagsBottom. Inside each gate the code picks one of two renderings. If every name entry contains "@", it builds IconTextSpan spans from the name entries and never reads the image list. Otherwise it emits HTML img tags from the image list and ignores the name entries. So each rendering depends on one list only, yet the gate demands both.

As a result, data that one rendering could draw perfectly well is thrown away. Take valueNameTop = ["新品@1_x_y"] and goodsTagsTop empty. hasTitle is false, so the else branch runs and tvTitle shows just the product name. Yet the styled path could have produced " 新品 " as a span, then a space, then the name, and that path never touches goodsTagsTop. The reverse case also loses data. With goodsTagsBottom = ["a.png"] and valueNameBottom empty, hasVisitor is false and html_v_g becomes INVISIBLE, although the image path needs nothing but that one URL.

The cause is the gate, not the rendering code, so I want each form judged on its own list. I replace the single flag with two: one says whether there are name entries, the other whether there are images. The area is entered when either is set. Then the choice becomes three-way. Styled text wins when there are name entries and every one contained "@". Next, the image HTML is used when there are images. Otherwise the title falls back to the plain name, and the bottom row is made INVISIBLE. That last case is real. Name entries without "@" and no images leave nothing either form can draw, and it matches what the old gate did for that input.

The styled condition has to require a non-empty name list explicitly. Without that, an empty valueNameTop gives hasImgCount == 0 == size(), and the styled branch would win and show a bare name. That would swallow the images that the new gate lets in. With the check, the images case reaches the HTML branch as intended.

I also thought about keeping the old gate and only widening it with an OR while leaving the inner if/else alone. That breaks the HTML path. With names that lack "@" and an empty image list, the else branch would render an empty img list followed by the name through tvTitleHtml. The title would look right but take the HTML route for no reason. Worse, the bottom row would be made visible and empty. The explicit third branch avoids both.

For the bottom row there is one more detail. The old code set html_v_g VISIBLE as soon as it entered the block. Now the block can end with nothing to draw. So I set VISIBLE inside the two rendering branches and INVISIBLE in the new fallback, next to the outer else that also sets INVISIBLE. Either way the row ends in an explicit state, so a reused card never keeps the previous product's row. On the title side the fallback sets tvTitle VISIBLE and tvTitleHtml GONE, just as the outer else does, for the same reuse reason.

The parsing loops themselves stay as they are. A malformed entry like "A@1" is still counted before parsing, so it still counts toward the all-tags check. The comment that says entries without "@" push the title to the image path is no longer fully true, since they now push it to the plain name when there are no images. I amend that comment. I also rewrite the comment above the title branch to describe the three outcomes. The new flags get a short comment that says why each form is judged on its own data.

Nothing outside the two tag areas changes. The price switch, the store row, the view count text, the click handling and the cover overlay keep their current code. The public surface also stays the same: setGoodBean, setViewStoreGone, sceneId and tvLoginSeePrice keep their names and meaning. So adapters that set listeners on tvLoginSeePrice before or after binding, or hide the store row first, behave as before. The only visible difference is that some cards now show tags they used to drop.

Here are examples under the new rule. valueNameTop = ["新品@1_x_y"] with no top images now yields the styled title; before, it yielded the bare name. valueNameBottom empty with goodsTagsBottom = ["a.png"] now shows html_v_g with the image HTML in tvVisitorCountHtml; before, the row was INVISIBLE. valueNameBottom = ["良币"] with no bottom images still leaves the row INVISIBLE. Both lists filled with well-formed entries still give the styled form, and both lists empty still give the plain name and an INVISIBLE row.

A test should bind a card for each of these combinations and check which of tvTitle and tvTitleHtml is visible and what text it holds. It should do the same for tvVisitorCount, tvVisitorCountHtml and html_v_g. It should then rebind the same view with different data to confirm that no visibility carries over between beans.

@@ -294,13 +294,16 @@
                 break;
         }
         //标签逻辑,商品标签和良币集合
-        boolean hasTitle = goodBean.getValueNameTop().size() > 0 & goodBean.getGoodsTagsTop().size() > 0;
-        if (hasTitle) {
+        // The text tags need only the name entries and the image tags need only the image list, so
+        // each form is judged on its own data instead of requiring both lists to be filled.
+        boolean hasTitleText = goodBean.getValueNameTop().size() > 0;
+        boolean hasTitleImg = goodBean.getGoodsTagsTop().size() > 0;
+        if (hasTitleText || hasTitleImg) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int hasImgCount = 0;
             // Tags have the form text@id_color_background, so "A@1_x_y" yields the label " A ", id
             // "1", colour "x" and background "y". Entries without "@" are skipped here and push
-            // the title to the image path below.
+            // the title to the image path below, or to the plain name when there are no images.
             for (String fullTag : goodBean.getValueNameTop()) {
                 if (fullTag.contains("@")) {
                     // Counted before parsing, so a malformed entry such as "A@1" still counts
@@ -327,14 +330,14 @@
             }
             builder.append(goodBean.getName());
 
-            // The styled-span title is used only when every name entry contained "@". Otherwise
-            // the image URLs are rendered as HTML img tags before the name, scaled to the text_12
-            // dimension.
-            if (goodBean.getValueNameTop().size() == hasImgCount) {
+            // The styled-span title is used only when there are name entries and every one
+            // contained "@". Otherwise the image URLs are rendered as HTML img tags before the
+            // name, scaled to the text_12 dimension, and without images the plain name is shown.
+            if (hasTitleText && goodBean.getValueNameTop().size() == hasImgCount) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitleHtml.setVisibility(View.GONE);
                 tvTitle.setText(builder);
-            } else {
+            } else if (hasTitleImg) {
                 StringBuilder imgSb = new StringBuilder();
                 for (String i : goodBean.getGoodsTagsTop()) {
                     imgSb.append("<img src='" + ImageUtil.url(i) + "'/> ");
@@ -343,6 +346,10 @@
                 tvTitle.setVisibility(View.GONE);
                 tvTitleHtml.setVisibility(View.VISIBLE);
                 tvTitleHtml.setHtml(imgSb.toString(), new HtmlHttpImageGetter(tvTitleHtml, (int) getContext().getResources().getDimension(R.dimen.text_12), getContext()));
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitleHtml.setVisibility(View.GONE);
+                tvTitle.setText(goodBean.getName());
             }
         } else { // 标签没有数据
             tvTitle.setVisibility(View.VISIBLE);
@@ -350,9 +357,11 @@
             tvTitle.setText(goodBean.getName());
         }
         //良币和瓜皮集合
-        boolean hasVisitor = goodBean.getValueNameBottom().size() > 0 & goodBean.getGoodsTagsBottom().size() > 0;
-        if (hasVisitor) {
-            html_v_g.setVisibility(VISIBLE);
+        // Judged per form as for the title tags. The row is made visible below only once a form
+        // that can be rendered has been chosen.
+        boolean hasVisitorText = goodBean.getValueNameBottom().size() > 0;
+        boolean hasVisitorImg = goodBean.getGoodsTagsBottom().size() > 0;
+        if (hasVisitorText || hasVisitorImg) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int hasImgCount = 0;
             // Same parsing as the title tags, but no product name is appended after the bottom
@@ -374,11 +383,13 @@
                     }
                 }
             }
-            if (goodBean.getValueNameBottom().size() == hasImgCount) {
+            if (hasVisitorText && goodBean.getValueNameBottom().size() == hasImgCount) {
+                html_v_g.setVisibility(VISIBLE);
                 tvVisitorCount.setVisibility(View.VISIBLE);
                 tvVisitorCountHtml.setVisibility(View.GONE);
                 tvVisitorCount.setText(builder);
-            } else {
+            } else if (hasVisitorImg) {
+                html_v_g.setVisibility(VISIBLE);
                 StringBuilder imgSb = new StringBuilder();
                 for (String i : goodBean.getGoodsTagsBottom()) {
                     imgSb.append("<img src='" + ImageUtil.url(i) + "'/> ");
@@ -386,6 +397,9 @@
                 tvVisitorCount.setVisibility(View.GONE);
                 tvVisitorCountHtml.setVisibility(View.VISIBLE);
                 tvVisitorCountHtml.setHtml(imgSb.toString(), new HtmlHttpImageGetter(tvVisitorCountHtml, (int) getContext().getResources().getDimension(R.dimen.text_12), getContext()));
+            } else {
+                // Name entries without "@" and no images leave nothing that can be drawn.
+                html_v_g.setVisibility(INVISIBLE);
             }
         } else {
             html_v_g.setVisibility(INVISIBLE);
